When the published-tweet row is bound again while thumbnails are still loading, the downloads started for the previous tweet carry on, and their bitmaps go to image views the row has already thrown away. Binding a tweet without images also leaves the old thumbnails inside the hidden section. Rebinding should drop unneeded loads, without restarting any the new tweet still needs, so bandwidth and memory are not wasted.

Each time setImage runs it empties imageContainer and builds fresh ImageViews, and each new view is tagged once with its own URL. The comment there says onResponse compares the loaded URL against that tag, which would protect a view that gets reused for another image. These views are never reused: a discarded one keeps its original tag, so a late response still matches and the bitmap is set on a view nobody sees. Nothing keeps hold of what the loader's get call returns, so nothing can stop the request either. The fragment holds a single row view and binds its tweet to it, so a reload there probably rebinds the same instance.

The branch for a tweet without images has a related gap. It only sets recyclerLayout to GONE, so the previous thumbnails stay in the container and their requests keep running. I want both cases to go through one path, so that branch gives images an empty list and calls setImage, which then clears the container and starts nothing. It has to be a new list, because clearing the existing one would empty the list belonging to the earlier tweet.

Volley's get returns an ImageContainer with a cancelRequest method, so loadImage can hand it back and the row can remember the containers for its current thumbnails. Clearing the tags of discarded views would be smaller, but it would only ignore the bitmaps after they had been downloaded. Cancelling also stops the transfer when no other listener wants the same image.

The order matters. Volley joins requests for the same URL and size while one is in flight, so if the same tweet is bound twice, cancelling first would abort a download and immediately start it again. I therefore start the new loads first and cancel the previous ones afterwards, which leaves a shared download with a listener throughout. This also means the loop has to break at the third image instead of returning, or a tweet with four images would never reach the cancellation. Cancelling a container that was served from cache or has already finished is harmless in Volley.

Take tweet A with three thumbnails still loading, then tweet B with one different image. Today all four requests run to the end and three bitmaps land on detached views; afterwards B's request starts and A's three are cancelled. If B has no images, today A's three views remain in the hidden container, while afterwards it is empty and the three requests are cancelled. A test with a fake loader should pin down both cases, plus binding A twice, where the second set of requests must be issued before the first is cancelled. It should include a tweet with four images, since that is the case that leaves the loop early.

@@ -51,6 +51,8 @@
 	private int padding;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	// Requests behind the thumbnails now in imageContainer, finished or not.
+	private ArrayList<ImageLoader.ImageContainer> imageRequests = new ArrayList<ImageLoader.ImageContainer>();
 	
 	public MyPublishTweetItemView(Context context) {
 		super(context);
@@ -98,9 +100,11 @@
 				pictureSizeView.setVisibility(View.GONE);
 			}
 		}else{
-			// With no images only recyclerLayout is hidden, and pictureSizeView's visibility is
-			// left as it was.
+			// With no images recyclerLayout is hidden and the earlier thumbnails are dropped;
+			// pictureSizeView's visibility is left as it was.
 			recyclerLayout.setVisibility(View.GONE);
+			images = new ArrayList<Image>();
+			setImage(floatw);
 		}
 		//sig
 		if(TextUtils.isEmpty(tweet.getText())){
@@ -131,13 +135,16 @@
 	
 	/**
 	 * Clears earlier thumbnails and adds at most three, each floatw square with the padding as
-	 * outer margins. Each shows my_tweet_bg until its bitmap loads.
+	 * outer margins. Each shows my_tweet_bg until its bitmap loads. Requests made for the earlier
+	 * thumbnails are cancelled.
 	 */
 	private void setImage(int floatw){
+		ArrayList<ImageLoader.ImageContainer> previousRequests = imageRequests;
+		imageRequests = new ArrayList<ImageLoader.ImageContainer>();
 		imageContainer.removeAllViews();
 		int size = 3;
 		for (int i = 0; i < images.size(); i++) {
-			if(i==size)  return;
+			if(i==size)  break;
 			ImageView iv = new ImageView(context);
 			LayoutParams lp = new LayoutParams(floatw, floatw);
 			lp.setMargins(padding, padding, padding, padding);
@@ -147,8 +154,13 @@
 			String url = images.get(i).getThumbnailUrl();
 			// onResponse compares the loaded URL against this tag.
 			iv.setTag(url);
-			loadImage(iv,url);
+			imageRequests.add(loadImage(iv,url));
 			imageContainer.addView(iv);
+		}
+		// Cancelled only after the new requests have started, so a download that both tweets need
+		// is shared rather than aborted and begun again.
+		for (ImageLoader.ImageContainer request : previousRequests) {
+			request.cancelRequest();
 		}	
 	}
 	
@@ -169,10 +181,11 @@
 	
 	/**
 	 * Requests the image at most itemWidth square, since the cells are square. An immediate
-	 * callback with a null bitmap leaves the background in place.
+	 * callback with a null bitmap leaves the background in place. The returned container lets the
+	 * caller cancel the request.
 	 */
-	private void loadImage(final ImageView iv,String url){
-		YYApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+	private ImageLoader.ImageContainer loadImage(final ImageView iv,String url){
+		return YYApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Only errors with an empty message print a stack trace, preferring the cause's.
